Both the cached-JSON parse and the background download build the twelve-sign list with twelve hand-written add calls, copied in both places. A slip in one index would silently misorder or drop a sign in one path only. The list should come from the parsed array itself, with the same behaviour.

After the loop over the "Rashifal" entries, parseData and doInBackground each clear listToReturn and then call listToReturn.add once for every slot of the day array, from day[0] through day[11]. The array is already built in the fixed sign order from mesh through min, so the twenty-four add lines only repeat that order by hand. Every index is typed out, and the two copies differ only in indentation. That invites drift: a mistyped index in one copy would change what one load path shows without touching the other.

I want each path to copy the whole array into the list in its own order, with one for-each over day after the clear. Collections.addAll or Arrays.asList would also work, but either needs a new import. A plain enhanced for loop needs nothing new and reads just as clearly. The file already uses a one-line unbraced statement in getASCIIContentFromEntity, so a one-line loop suits its style. I am not merging the two parse blocks into one shared method. They differ in their error handling: parseData swallows the exception and still calls fillTableHor, while doInBackground returns null so that onPostExecute shows the error dialog. Unifying them is a larger change than this one.

Behaviour must stay exactly the same. The loop walks all twelve slots in index order and adds nulls as they are, just as the explicit adds do. When the "Rashifal" array is empty, the entry loop never runs, and the list still gets twelve null entries. When parsing throws before the clear, the list keeps its old contents in both versions, because the clear and the loop sit where the old lines did. The "Cleared first" comments stay true.

For example, if the last entry has mesh "A", brish "B" and so on through min "L", the list today is A through L in that order, and after the change it is A through L in the same order. For an empty array, both versions give a list of twelve nulls. A test should load a known JSON through the cached path and check the list's size, its order, and which position holds the min text.

@@ -186,18 +186,7 @@
 
             // Cleared first, so a view made again shows the twelve signs once.
             listToReturn.clear();
-            listToReturn.add(day[0]);
-            listToReturn.add(day[1]);
-            listToReturn.add(day[2]);
-            listToReturn.add(day[3]);
-            listToReturn.add(day[4]);
-            listToReturn.add(day[5]);
-            listToReturn.add(day[6]);
-            listToReturn.add(day[7]);
-            listToReturn.add(day[8]);
-            listToReturn.add(day[9]);
-            listToReturn.add(day[10]);
-            listToReturn.add(day[11]);
+            for (String sign : day) listToReturn.add(sign);
 
 
         } catch (Exception e) {
@@ -296,18 +285,7 @@
                 }
                 // Cleared first, so a view made again shows the twelve signs once.
                 listToReturn.clear();
-                listToReturn.add(day[0]);
-                listToReturn.add(day[1]);
-                listToReturn.add(day[2]);
-                listToReturn.add(day[3]);
-                listToReturn.add(day[4]);
-                listToReturn.add(day[5]);
-                listToReturn.add(day[6]);
-                listToReturn.add(day[7]);
-                listToReturn.add(day[8]);
-                listToReturn.add(day[9]);
-                listToReturn.add(day[10]);
-                listToReturn.add(day[11]);
+                for (String sign : day) listToReturn.add(sign);
 
 
             } catch (Exception e) {
